When a report's form body cannot be built, the sender still posts an empty body to the server, and an accepted post is counted as a sent report. A report that failed to build should be neither posted nor counted, so limits reflect real reports.

buildPostBody signals failure with an empty string: its comment says it returns "" when building the head throws or the data is empty. run stores that value in body and passes it straight to UploadHelper.sendReport, never asking whether there is anything to send. The result of that call alone decides what follows. If the server accepts the request, the report goes down the success path, which raises the per-kind counter even though no crash data has left the device. CrashLimiter probably reads the same counters, so empty posts can use up the allowance meant for real reports.

Take a sender started with a null userStrategy, which the class comment says the build path dereferences. The body comes out as "", sendReport is called with "", and if it returns true a stored count of 4 becomes 5. With a check right after the build, run returns before sendReport, so no request goes out and the count stays at 4. A body such as "head=a&data=b" is not empty, so it passes the check and reaches sendReport with the same arguments as today.

I put the check in run because that is where the outcome of the build meets the decision to send. Making buildPostBody throw would also work, but it already has a documented failure value, and honouring that is the smaller change. Filtering inside UploadHelper would affect its other users, and its boolean result could not tell a skipped report from a failed one.

The early return leaves pending as it is, since nothing has been sent. The failure branch's tryUpload call is skipped too, which loses nothing because that method ignores an empty body. The class comment and the one on buildPostBody need to state the new rule. A test should pin down that a failed build makes no sendReport call and leaves the counter alone, and that a built body is still sent and counted once.

@@ -2,7 +2,8 @@
  * Sends one CrashKind to the server on its own thread. run takes a lock shared by every instance,
  * so reports go out one at a time. It then classifies the network and asks CrashLimiter whether
  * traffic or crash limits block the report. If not, it builds a form body through buildPostBody,
- * buildReportData and the JSON helpers, and posts it with UploadHelper. On success it raises a
+ * buildReportData and the JSON helpers, and posts it with UploadHelper; a report whose body could
+ * not be built is neither posted nor counted. On success it raises a
  * per-kind counter and, on mobile data, a traffic total in the "CrashTimes" preferences. context
  * and userStrategy must be set before start() because the build path dereferences both.
  */
@@ -156,6 +157,12 @@
             // Kept in a field so tryUpload and the traffic total work on the same text that was
             // sent.
             body = buildPostBody(this.crashInfo);
+            // An empty body means the build failed. Posting it would send no crash data, yet an
+            // accepted post would still raise the counter below. pending stays true, and tryUpload
+            // ignores an empty body.
+            if (body.equals("")) {
+                return;
+            }
             boolean success = UploadHelper.sendReport(this.body, UploadHelper.UploadType.CRASH_LOG, this.enabled);
             if (!success) {
                 tryUpload();
@@ -335,8 +342,8 @@
     }
 
     /**
-     * Returns "" if building the head throws or the data is empty; otherwise "head" and "data" are
-     * encoded as UTF-8 form parameters.
+     * Returns "" if building the head throws or the data is empty, and run then drops the report
+     * without posting it; otherwise "head" and "data" are encoded as UTF-8 form parameters.
      */
     private String buildPostBody(CrashKind crashInfo) {
         String report = "";
